A media entry hands its content type to callers only as a raw nullable string, so every screen that must choose between a video player, an audio player, an image view or an adaptive streaming source has to interpret that string itself. Let an entry tell callers which of these kinds it is. Letter case and trailing parameters must not matter, a bare word such as "video" should count, and HLS and DASH manifests must be told apart from plain files. Missing or unrecognised types should be reported as unknown. The JSON and the parcelled form must stay as they are.

The model carries content_type as a plain `String?`, bound to the "content_type" key, and offers nothing that interprets it. LuvStarModel holds a `LuvStarMediaModel?` in its media property, so code that receives an entry that way gets the same raw text. A caller that has to pick a player must compare strings itself, and two callers can easily disagree about case, parameters or manifests. The interpretation depends on this one field, so it belongs next to it.

The result should be a small closed set, because a caller will branch on it with `when`. I settle on video, audio, image, adaptive stream and unknown. Adaptive streams need their own value because an HLS or DASH manifest is not a media file: a player normally needs a different source for it. Unknown is a real enum value rather than null, so that a caller has one branch for everything that cannot be classified, whether the type is absent or merely unfamiliar.

The field name suggests a MIME type, but nothing here proves that the service always sends one. It probably does, and that should be checked against real responses. To be tolerant, I compare only the part before the slash for the three plain kinds. `substringBefore` returns the whole string when the delimiter is missing, so a bare "video" gives the same answer as "video/mp4" without a separate rule.

The order of the checks matters. Some servers label HLS manifests "audio/mpegurl" or "audio/x-mpegurl", and a test on the part before the slash alone would call those audio. The manifest types therefore have to be compared first, as full types, and only then does the general rule apply. The cost is that a simple audio playlist sent under one of those two types is also reported as an adaptive stream. I accept that, since such a playlist is not a single audio file either.

Take "Video/MP4; codecs=avc1" as an example. At present a caller gets exactly that string, and a check such as `content_type == "video/mp4"` is false. With the new property the parameter is cut at the semicolon, "Video/MP4" matches no manifest type, and "Video" equals "video" without regard to case, so the answer is `VIDEO`. For "application/x-mpegURL" a caller today has to know that this means HLS, while the new property answers `ADAPTIVE_STREAM`. In both cases content_type itself still returns the text as received.

For case handling I use `equals` with `ignoreCase = true` instead of lowercasing the value first. Lowercasing with the device's default locale can turn a capital I into a dotless letter under Turkish settings, and then "VIDEO" would no longer match. The comparison with `ignoreCase` does not depend on the locale, and it needs no extra import. A set lookup would be case sensitive, so I scan a short list with `any`; five entries make the cost irrelevant.

Jackson is the main trap. It treats a public getter as a property, so a computed mediaKind would appear as an additional key whenever an entry is serialised. Marking the getter with `@get:JsonIgnore` prevents that, and it requires one more import from the annotation package that the file already uses. The parcel needs nothing, because the kind is derived and has no state of its own: the `Parcel` constructor restores content_type with the other values, and the kind follows from it. As the header comment insists on matching field order between the two parcel sides, I add there that the kind is neither parcelled nor serialised.

I considered computing the kind once and storing it, but content_type is a `var`, and a stored value would become wrong as soon as somebody assigns a new type. A getter that evaluates on each access stays correct, and the work is a few short comparisons. I also considered making content_type itself an enum. That would break callers that read the string, and it would discard the exact text for types that the enum does not cover. Declaring the property in the class body also keeps it out of the primary constructor, so the constructor's parameters do not change.

Tests should pin down "video/mp4", "audio/mpeg" and "image/png" for the plain kinds, a mixed-case value with a parameter, and the bare word "video". They should also cover "audio/x-mpegurl" as an adaptive stream, because that case depends on the order of the checks. Null, an empty string and "text/vtt" should all give `UNKNOWN`. One more test should serialise an entry and assert that the output has no mediaKind key, and another should change content_type on an existing entry and see the kind follow.

@@ -3,12 +3,14 @@
  * skipping unknown keys, and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor, which is reached through CREATOR, must handle the
  * fields in the same order. The content and thumb fields are written as nested Parcelables and are
- * rebuilt by their own creators.
+ * rebuilt by their own creators. The media kind is derived from content_type on each access and is
+ * neither parcelled nor serialised.
  */
 package kr.co.raltalin.videoplayer.network.luvstar
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -27,6 +29,7 @@
     @JsonProperty("thumb")
     var thumb: LuvStarMediaThumbModel?,
 
+    /** The type exactly as received. Use mediaKind to decide how to present the entry. */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("content_type")
     var content_type: String?,
@@ -48,6 +51,27 @@
         source.readString(),
         source.readString()
     )
+
+    /**
+     * The kinds of media that content_type can announce. ADAPTIVE_STREAM stands for an HLS or DASH
+     * manifest, which needs a streaming source instead of a plain file source.
+     */
+    enum class MediaKind {
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        ADAPTIVE_STREAM,
+        UNKNOWN
+    }
+
+    /**
+     * The kind of media that content_type announces, or UNKNOWN if the type is missing or not
+     * recognised. It is computed on each access because content_type can be reassigned, and it is
+     * hidden from Jackson so that the JSON keeps its keys.
+     */
+    @get:JsonIgnore
+    val mediaKind: MediaKind
+        get() = mediaKindOf(content_type)
 
     /**
      * Builds JSON-like text in which null fields appear as empty strings. Content and thumb appear
@@ -83,5 +107,31 @@
             override fun createFromParcel(source: Parcel): LuvStarMediaModel = LuvStarMediaModel(source)
             override fun newArray(size: Int): Array<LuvStarMediaModel?> = arrayOfNulls(size)
         }
+
+        private val ADAPTIVE_STREAM_TYPES = listOf(
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+            "application/dash+xml"
+        )
+
+        /**
+         * Ignores letter case and any parameters after a semicolon. Manifest types are checked
+         * first, because some of them start with "audio/".
+         */
+        private fun mediaKindOf(contentType: String?): MediaKind {
+            val type = contentType?.substringBefore(';')?.trim() ?: return MediaKind.UNKNOWN
+            if (ADAPTIVE_STREAM_TYPES.any { it.equals(type, ignoreCase = true) }) {
+                return MediaKind.ADAPTIVE_STREAM
+            }
+            val topLevelType = type.substringBefore('/')
+            return when {
+                topLevelType.equals("video", ignoreCase = true) -> MediaKind.VIDEO
+                topLevelType.equals("audio", ignoreCase = true) -> MediaKind.AUDIO
+                topLevelType.equals("image", ignoreCase = true) -> MediaKind.IMAGE
+                else -> MediaKind.UNKNOWN
+            }
+        }
     }
 }
